Refreshing the dictionary from the bundled asset is fragile. The copy writes straight over the live database file, so if reading the asset or writing fails partway, the app is left with a truncated file. Any IOException is silently swallowed, so the caller reopens a broken database with no way to know. Streams also stay open when an exception is thrown. Replacing the database should be all or nothing: either a complete, valid copy takes its place, or the existing file stays exactly as it was. The caller should be able to tell which happened.

Today copyBundledDatabase closes the handle it is given, opens the bundled asset, and then opens a FileOutputStream directly on database.getPath(). Creating that stream truncates the live database file to zero bytes before a single byte of the asset has been read. The copy loop then fills the file 1 KB at a time. If anything goes wrong along the way, the catch block for IOException is empty, so the failure vanishes. That covers a read error from the asset, a full disk, or a write failure.

This causes two distinct problems. The first is damage. Any failure after the output stream is created leaves a file that is neither the old dictionary nor the new one. If the copy stops after three chunks, the file at the database path holds 3072 bytes of a larger SQLite file, and the user's previous words are gone. The second is silence. The method returns void and swallows the exception, so the caller cannot distinguish success from failure. WordDictionary calls copyBundledDatabase and then carries on, probably reopening the database and querying words1 against whatever ended up on disk.

There is also a resource leak. The streams are closed only at the end of the happy path. If write throws, fos.close() and fis.close() never run, and both the asset stream and the file descriptor stay open until the garbage collector finds them.

The fix I want is the usual safe-replacement pattern. I copy the asset into a temporary file next to the database, at the database path with ".tmp" appended. I make sure that copy is complete and plausible, and only then rename it over the real file. Renaming within one directory is a single filesystem operation. Anyone opening the database path sees either the old file or the complete new one, never a half-written mixture. If any step fails, the temporary file is deleted and the original stays byte for byte as it was.

I considered a simpler alternative that the existing code almost suggests: keep writing in place but wrap the streams in finally blocks. That fixes the leak but not the damage, because truncation still happens up front. I also considered reading the whole asset into memory before opening the output. That delays the truncation, but a write failure partway through still leaves a torn file, and it holds the whole dictionary in memory. Only writing elsewhere and swapping avoids both.

For verification I do not want to trust a non-empty copy blindly. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a zero byte. I keep that text as a constant and compare the first bytes of the temporary file against it. A read that ends before 16 bytes counts as invalid. This catches an asset that is empty or not a database at all, before it can replace a working file. I compare byte against char directly, since the header is plain ASCII, so no charset handling is needed. Before the rename I also sync the file descriptor of the temporary file. Otherwise the rename could become durable before the data it points to, which would undo the point of the swap after a power loss.

To report the outcome, I change copyBundledDatabase to return a boolean: true when the file was replaced, false otherwise. This is compatible with every existing call. WordDictionary calls it as a plain statement, and that still compiles and simply ignores the result, so no caller has to change. Callers that care can now react, for example by falling back to createTableIfMissing. Failures are printed with System.out.println, the same way tableExists already reports its probe. That replaces the empty catch block without introducing a different style.

After a successful swap, I remove any "-journal", "-wal" or "-shm" file sitting beside the database path. The handle is already closed at that point, so these files belong to the file that was just replaced. Leaving a stale rollback journal or WAL next to a different database file risks SQLite pairing them on the next open. Deleting them only when the swap succeeded means a failed refresh leaves the old database together with its own journal, untouched.

I take the path from database.getPath() before calling close instead of after. The value is the same, and this avoids relying on a closed handle still answering. The asset name moves into a constant next to DATABASE_NAME so the copy helper and any future use agree on it. The stream handling moves into a private helper with nested try/finally blocks, so the output stream is closed even if writing fails, and the asset stream is closed even if closing the output throws. The comment about copying chunk by chunk until read returns -1 travels with the loop unchanged. The method's javadoc has to be rewritten, because it currently says the asset is written over the file at its path, which will no longer be true.

Two examples show the difference. First, suppose the asset opens but writing fails after 3072 bytes. Today the database file is left at 3072 bytes and the method returns normally. Afterwards the temporary file is deleted, the database file keeps its previous contents, and the method returns false. Second, suppose the asset is missing, so open throws FileNotFoundException. Today the file happens to survive, because the asset is opened before the output stream, but the caller still learns nothing. Afterwards the method again leaves the file alone, deletes the temporary file (which does not exist, so that is a harmless no-op), and returns false. With a good asset, both versions end with the bundled contents at the database path. The new one additionally returns true and clears stale journal files.

There are some edge cases. A ".tmp" file left by a crashed earlier attempt is simply truncated when the new FileOutputStream opens it. If renameTo fails, for instance because the directory is not writable, I delete the temporary file and return false rather than attempting an in-place copy, which would reintroduce the torn-file risk. If the header check fails, the same cleanup happens. In every path the handle has already been closed, as before, and the caller still reopens the database. That matches the existing contract stated in the javadoc.

A test should pin down several things. A successful copy yields a file identical to the asset and returns true. A simulated write failure, or an asset shorter than 16 bytes, leaves the original database bytes unchanged, returns false and leaves no ".tmp" file behind. A "-journal" file present before a successful refresh is gone afterwards but survives a failed one. It is also worth checking that WordDictionary's existing call path still opens and queries words1 after a successful refresh.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
     Context context;
     private static final String DATABASE_NAME = "DictionaryDatabase.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String BUNDLED_DATABASE_ASSET = "EmojiSmileyDatabase1.db";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     public DictionaryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,25 +56,38 @@
     }
 
     /**
-     * Closes the database, then writes the bundled asset, 1 KB at a time, over the file at its path.
-     * The caller opens the database again.
-     */
-    public void copyBundledDatabase(SQLiteDatabase database, Context context) {
-    	
-        try {
-            database.close();
-            InputStream fis = context.getApplicationContext().getAssets().open("EmojiSmileyDatabase1.db");
-            OutputStream fos = new FileOutputStream(database.getPath());
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies chunk by chunk until read reports the end of the stream with -1.
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
-            fos.close();
-            fis.close();
+     * Closes the database, then replaces the file at its path with the bundled asset. The asset is
+     * first copied, 1 KB at a time, into a temporary file next to the database and checked for the
+     * SQLite header; only a complete copy is renamed over the database file, and stale journal files
+     * of the old database are removed. On any failure the old file is left as it was and the
+     * temporary file is deleted. Returns whether the database file was replaced. The caller opens
+     * the database again.
+     */
+    public boolean copyBundledDatabase(SQLiteDatabase database, Context context) {
+    	
+        String path = database.getPath();
+        database.close();
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            copyAssetTo(context, temp);
+            if (!hasSqliteHeader(temp)) {
+                System.out.println("bundled database is not a valid database");
+                temp.delete();
+                return false;
+            }
+            // Renaming replaces the old file in one step, so it is never seen half written.
+            if (!temp.renameTo(target)) {
+                System.out.println("could not replace database file");
+                temp.delete();
+                return false;
+            }
+            deleteSidecarFiles(path);
+            return true;
         } catch (IOException e) {
+            System.out.println("copying bundled database failed"+e.getMessage());
+            temp.delete();
+            return false;
         }
         
     }
@@ -133,4 +151,67 @@
         database.update("words1", cv, "word =?", new String[] { word });
     }
 
+    /**
+     * Writes the bundled asset into the given file, 1 KB at a time, and syncs it to disk. Both
+     * streams are closed even when reading or writing fails.
+     */
+    private void copyAssetTo(Context context, File destination) throws IOException {
+        InputStream fis = context.getApplicationContext().getAssets().open(BUNDLED_DATABASE_ASSET);
+        try {
+            FileOutputStream fos = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies chunk by chunk until read reports the end of the stream with -1.
+                while ((length = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reports whether the file starts with the 16-byte header every SQLite database file begins with.
+     */
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes journal files left beside the database path; they belong to the file just replaced.
+     */
+    private void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
 }
